A menu button managed by a tool menu policy can become clickable when it should be greyed out. The policy combines project, device and condition state with the enabled state of the button's action, but only at the moments when it recomputes. If the action is enabled later, or the button is given another action or none, Swing sets the button's enabled state by itself and the policy's decision is lost until the next application state change. Buttons should respect the policy at all times while it is active, and nothing should stay attached after it is terminated.

The enablement decision takes the project, device and condition checks into l_enabled, then looks at the button's action and narrows the result with l_action.isEnabled(), and finally calls setEnabled on the component. That is correct at the instant it runs. The action's state is only sampled, though, and initialize registers the policy with the application state manager and with nothing that would report a change in the action.

The trouble is that a Swing button does not wait for anybody. AbstractButton keeps its own listener on its Action, and when the action's enabled property changes it copies the new value straight onto the button. It does the same in setAction: the new action's enabled state is applied, and a null action means the button becomes enabled. None of these paths knows about the project, the device or the condition.

So the two writers of the same flag disagree, and the last one wins. A switch of the action to disabled does no harm, because disabled is also what the policy would answer. A switch to enabled is the damaging case: Swing sets true where the policy may have said false, and the wrong value stays until some state change happens to recompute it.

Take a project-related button with no project open and an action that is currently disabled. At initialize the project check gives false, so the button is disabled. Some other code then calls setEnabled(true) on the action. Under the present lines Swing sets the button to true and the policy hears nothing, so the item is clickable with no project. With the new behaviour the policy is told about the change, evaluates false for the project check again, and sets the button back to false.

A second example is a swap. The same button, still without a project, has setAction(null) called on it. Today the button ends up enabled, since Swing treats a missing action as enabled. Afterwards the policy sees the exchange, finds that the missing action does not restrict anything, but still gets false from the project check, and the button ends up disabled. Had a project been open and the other checks passed, the result would be true both before and after.

The class already has a pattern for this kind of outside influence: the condition observer is created in initialize, reports back through a callback on the policy, and is dropped in terminate. I follow that with an ActionObserver that reports through actionChanged. It keeps the policy as the only place that decides, while the observer only knows how to listen to a button and its current action.

One alternative is to listen to the button's own enabled property and correct it whenever it differs. That catches every writer, but the policy itself writes that property, so each correction would come back as an event, and any deliberate setEnabled from elsewhere would be fought as well. Another is to push the policy's result into the action. That is wrong as soon as an action is shared, because a toolbar button or a second menu item with different requirements would be switched along with it.

The order of notification matters. The policy only has the last word if its listener runs after the one Swing installs. For an action present at initialize, the button linked itself when the action was set, so ours is registered later, and the standard AbstractAction notifies in registration order. For an action set afterwards, AbstractButton fires its action property change only after it has applied the new state and linked itself, so registering on the new action from that event keeps the same order. An Action implementation with its own notification order could break this; I accept that and write the assumption down at the class.

When the action is exchanged, the observer has to leave the old action before it joins the new one. Otherwise a discarded action would still trigger recomputation and would hold a reference to the policy. Keeping the currently observed action in a field makes that simple, and passing null covers both a button without an action and the final detach.

That reference also makes terminate matter more. Swing's own link to the button is weak, whereas our listener is a strong reference from the action to the policy and through it to the component. Actions can outlive a menu, so terminate must detach from both the button and the action. I create the observer only when none exists, as is done for the condition observer, so a repeated initialize does not register it on the button twice.

For the reading itself I move the action check into getActionState next to the condition check. It asks the button for its action each time and does not rely on what the observer remembers, so the answer is right even if the policy recomputes when no observer is attached. A component that is not a button, or a button without an action, yields true, which matches what the present block does by skipping the narrowing.

I put the button in a field set once in the constructor, because the cast is now needed in initialize as well as in the reading. Components that are not buttons get null there and never get an observer, so they behave exactly as now. Visibility is untouched: actionChanged only recomputes enablement, since the action has no part in the user level check.

For callers the constructor of the factory keeps its single application state manager argument, so the menu bar that builds it with m_appStateManager needs no change. What does become noticeable is the outcome: code that today enables an action and thereby enables a menu button despite a missing project or device will no longer have that effect on a button under an active policy. That is the intent, but anyone relying on it would see a difference.

A test should use a real menu item with an AbstractAction and a fake state manager. It should pin that enabling the action without a project leaves the item disabled, that opening the project then enables it, and that setAction with an enabled action and with null both respect the policy. It should also check that a replaced action no longer reaches the policy, and that after terminate neither the button nor the action still holds the observer, for instance by comparing the listener counts before initialize and after terminate.

@@ -3,8 +3,11 @@
  * then follows the application state manager. User level changes drive visibility; project, device
  * and named condition changes drive enablement. A component with a condition name gets a
  * ConditionObserver that tracks the active device and reports back through conditionChanged.
+ * A component that is a button also gets an ActionObserver, because Swing copies the enabled state
+ * of an action onto its button by itself. The observer reports back through actionChanged, so the
+ * project, device and condition checks are applied again after each such copy.
  * initialize registers the policy and applies both states at once, and terminate unregisters it
- * and detaches the observer.
+ * and detaches the observers.
  */
 package de.galrivio.sopas.et.swinggui.multiview.menu.menubar;
 
@@ -21,6 +24,9 @@
 import de.galrivio.sopas.framework.frontend.appstate.visibility.policy.IPolicyFactory;
 import de.galrivio.sopas.framework.frontend.appstate.visibility.policy.IVisibilityPolicy;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
@@ -45,11 +51,15 @@
 		private final boolean m_isDeviceRelated;
 		private final String m_conditionName;
 		private ConditionObserver m_conditionObserver;
+		// The component as a button, or null if it is none
+		private final AbstractButton m_button;
+		private ActionObserver m_actionObserver;
 
 		public ToolMenuPolicy(IAppStateManager manager, IVisibleComponent component)
 		{
 			m_manager = manager;
 			m_component = component;
+			m_button = (component instanceof AbstractButton) ? (AbstractButton) component : null;
 
 			IVisibilityConstraints l_constraints = component.getVisibilityConstraints();
 			m_minUserLevel = (UserLevel) l_constraints.getConstraint("minUserLevel");
@@ -70,6 +80,12 @@
 				m_conditionObserver = new ConditionObserver(this, m_conditionName);
 				m_conditionObserver.setCurrentDevice(m_manager.getActiveDevice());
 			}
+			// Attached before the first update, so no change of the action is missed in between.
+			if (m_actionObserver == null && m_button != null)
+			{
+				m_actionObserver = new ActionObserver(this, m_button);
+				m_actionObserver.attach();
+			}
 			m_manager.addAppStateListener(this);
 
 			updateVisibility();
@@ -79,6 +95,11 @@
 		public void terminate()
 		{
 			m_manager.removeAppStateListener(this);
+			if (m_actionObserver != null)
+			{
+				m_actionObserver.detach();
+				m_actionObserver = null;
+			}
 			if (m_conditionObserver != null)
 			{
 				m_conditionObserver.setCurrentDevice(null);
@@ -104,16 +125,9 @@
 			// device-related item with a device selected and no condition gets true.
 			boolean l_enabled = (!m_isProjectRelated || l_project != null) && (!m_isDeviceRelated || l_device != null) && getConditionState();
 
-			if (m_component instanceof AbstractButton)
-			{
-				Action l_action = ((AbstractButton) m_component).getAction();
-				if (l_action != null)
-				{
-					// A button whose own action is disabled stays disabled even when every state
-					// check passes.
-					l_enabled &= l_action.isEnabled();
-				}
-			}
+			// A button whose own action is disabled stays disabled even when every state check
+			// passes.
+			l_enabled &= getActionState();
 
 			m_component.setEnabled(l_enabled);
 		}
@@ -129,6 +143,13 @@
 				// Without a condition, this check never restricts enablement.
 				return true;
 			}
+		}
+
+		public boolean getActionState()
+		{
+			Action l_action = (m_button != null) ? m_button.getAction() : null;
+			// Without an action, this check never restricts enablement.
+			return l_action == null || l_action.isEnabled();
 		}
 
 		public void userLevelChanged(UserLevel userLevel, IAppStateInfo info)
@@ -154,12 +175,86 @@
 			updateEnabled();
 		}
 
+		/**
+		 * Called by the ActionObserver when the button's action was enabled, disabled or exchanged.
+		 */
+		public void actionChanged()
+		{
+			// Swing has already written the action's state to the button, so the complete
+			// decision is applied again.
+			updateEnabled();
+		}
+
 		public void conditionChanged(String conditionName, boolean newState)
 		{
 			updateEnabled();
 		}
 	}
 
+	/**
+	 * Watches the action of a button on behalf of a policy.
+	 * 
+	 * The policy must be notified after the button has taken over the state of its action. This
+	 * relies on actions notifying their listeners in the order of registration: the button
+	 * registers itself in setAction, before this observer gets to know the action.
+	 */
+	private static class ActionObserver implements PropertyChangeListener
+	{
+		// Fired by a button when its action is exchanged
+		private static final String ACTION_PROPERTY = "action";
+		// Fired by an action when it is enabled or disabled
+		private static final String ENABLED_PROPERTY = "enabled";
+
+		private final ToolMenuPolicy m_policy;
+		private final AbstractButton m_button;
+		private Action m_action;
+
+		public ActionObserver(ToolMenuPolicy policy, AbstractButton button)
+		{
+			m_policy = policy;
+			m_button = button;
+		}
+
+		public void attach()
+		{
+			m_button.addPropertyChangeListener(ACTION_PROPERTY, this);
+			observeAction(m_button.getAction());
+		}
+
+		public void detach()
+		{
+			m_button.removePropertyChangeListener(ACTION_PROPERTY, this);
+			observeAction(null);
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (event.getSource() == m_button)
+			{
+				observeAction(m_button.getAction());
+				m_policy.actionChanged();
+			}
+			else if (ENABLED_PROPERTY.equals(event.getPropertyName()))
+			{
+				m_policy.actionChanged();
+			}
+		}
+
+		private void observeAction(Action action)
+		{
+			// Leave the previous action first, so it no longer refers to the policy.
+			if (m_action != null)
+			{
+				m_action.removePropertyChangeListener(this);
+			}
+			m_action = action;
+			if (m_action != null)
+			{
+				m_action.addPropertyChangeListener(this);
+			}
+		}
+	}
+
 	private final IAppStateManager m_appStateManager;
 
 	public ToolMenuPolicyFactory(IAppStateManager appStateManager)
